Removing any thumbnail from the attachment strip sends the selection back to the first attachment, even when the user deletes a different one from the one they have selected. Someone working on the fourth attachment who discards the second loses their place and has to find and tap it again. Removing another attachment should leave the same attachment selected, wherever it ends up in the list. Removing the selected attachment should select the one that takes its place, or the new last one if it was at the end. When nothing is left, the stored selection should still be 0.

The remove button's click handler calls `items.removeAt(index)` and then sets `selectionState.value` to 0 unconditionally. The comment in the handler gives the motive: later items shift down by one, so a stored index can point past the end, and 0 avoids having to track the shift. That keeps the index valid for any list that still has items, but it discards any choice of the user's other than index 0 on every removal.

The handler's own example shows the cost. With four items and index 3 selected, removing index 1 leaves indices 0 to 2, and the attachment that was at 3 is now at 2. The present code stores 0, so a different attachment becomes selected although the chosen one is still in the list. With the new rule the stored value becomes 2, which is the same attachment as before.

The reset also happens when nothing relevant has shifted. With index 1 selected and index 3 removed, the selected attachment does not move at all, yet the handler still stores 0. The new rule leaves 1 alone. So the shift only needs handling in one direction: a selection above the removed index goes down by one, and a selection below it keeps its value.

The remaining case is removal of the selected attachment itself, where there is no old choice to preserve. I want the selection to stay in the same area of the strip, so it keeps its index and thereby lands on the attachment that slides into the gap. With four items, removing the selected index 2 keeps 2, which is the former index 3. Removing the selected index 3 has no successor, so the value is capped at the new last index, 2. Jumping to 0 here would be simpler, but it is the same loss of place that makes the present behaviour awkward.

An alternative is to store the selected `Attachment` instead of its position, so that no arithmetic is needed. However, `selectionState` is a `MutableState<Int>` in the signature, and `selectedIndex` is an `Int` as well, so that would change what every caller passes. It would also depend on how `Attachment` defines equality, which I would have to check, since two equal attachments could both appear selected. Adjusting the index keeps the signature as it is and confines the work to the moment of removal.

I put the rule in a small function, `selectionAfterRemoval`, which takes the selected index, the removed index and the number of items remaining. It needs nothing from Compose, so it can be tested without rendering a thumbnail. I make it `internal` rather than `private` so that a test in the same module can call it directly. The handler passes `selectionState.value` rather than the `selectedIndex` parameter, because the state holds the value current at the time of the tap, while the parameter holds whatever was passed at the last composition.

Order matters in the handler. The item is removed first, and `items.size` is read afterwards, so the count that reaches the function is already the number remaining. When the only attachment is removed, that count is 0 and the cap alone would give -1. A lower bound of 0 therefore follows the cap, and the stored value is 0, as it is today. A caller that uses -1 to mean no selection also gets a more sensible result: -1 is below any removed index, so it stays -1, whereas the present code turns it into 0 and selects the first attachment.

The comments need to follow the behaviour. The explanation in the handler argues for the reset, so it has to go, and the header should say where the index moves instead of only that it has to move. I also want a short KDoc on `SelectableItemRow`, because the composable writes to both `items` and `selectionState`, and a caller should know what to expect in the state after a removal. In particular, a caller that relies on the selection returning to 0 after each removal will notice the difference.

A test should pin down `selectionAfterRemoval` on each side of the removed index and at the edges. Selected 3, removed 1 and remaining 3 gives 2; selected 1, removed 3 and remaining 3 gives 1. Selected 2, removed 2 and remaining 3 gives 2, while selected 3, removed 3 and remaining 3 gives 2. Selected 0, removed 0 and remaining 0 gives 0. A UI test that taps the remove button on the last thumbnail while it is selected and then checks `selectionState` would cover the wiring, including that the size is read after the removal.

@@ -2,7 +2,9 @@
  * Draws one 54dp square thumbnail in a strip of attachments. It is outlined when its index equals
  * selectedIndex, a tap selects it, and a small corner button deletes it from the shared list.
  * Selection is stored in selectionState as an index into items, so removing an item also has to
- * move that index. The remove button is the Box's last child, so it draws over the image.
+ * move that index. It follows the selected attachment to its new position, or goes to a neighbour
+ * when the selected attachment is the one removed; see selectionAfterRemoval.
+ * The remove button is the Box's last child, so it draws over the image.
  */
 package app.ui2
 
@@ -25,6 +27,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * One thumbnail of the strip, showing the attachment at [index] in [items].
+ *
+ * A tap on the image stores [index] in [selectionState]. A tap on the remove button deletes the
+ * attachment from [items] and updates [selectionState] so that the attachment selected before the
+ * removal stays selected. If that attachment is the one deleted, the one that takes its place is
+ * selected, or the new last one if there is none after it.
+ */
 @Composable
 fun SelectableItemRow(
     selectedIndex: Int,
@@ -64,12 +74,14 @@
                 .clip(RoundedCornerShape(6.dp))
                 .background(Color(0xB3000000))
                 .clickable {
-                    // Removing an item shifts every later item down one index. For example, with
-                    // four items and index 3 selected, removing index 1 leaves only indices 0 to
-                    // 2, so the stored 3 would point past the end; resetting the selection to 0
-                    // avoids tracking that shift.
+                    // The item goes first, so that items.size is already the remaining count. The
+                    // selection is read from the state, which is current at the time of the tap.
                     items.removeAt(index)
-                    selectionState.value = 0
+                    selectionState.value = selectionAfterRemoval(
+                        selected = selectionState.value,
+                        removed = index,
+                        remaining = items.size
+                    )
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -80,3 +92,20 @@
         }
     }
 }
+
+/**
+ * Returns the index to select after the item at [removed] has been taken out of a list that now
+ * holds [remaining] items, given that [selected] was the selected index before the removal.
+ *
+ * For example, with four items and index 3 selected, removing index 1 gives 2, which is the new
+ * position of the same item. An emptied list gives 0 if its only item was selected.
+ */
+internal fun selectionAfterRemoval(selected: Int, removed: Int, remaining: Int): Int =
+    when {
+        // Every item after the removed one shifts down one index.
+        selected > removed -> selected - 1
+        // The next item now has this index, unless the removed item was the last one.
+        selected == removed -> selected.coerceAtMost(remaining - 1).coerceAtLeast(0)
+        // Items before the removed one keep their index.
+        else -> selected
+    }
